On the see-all screen, the list layout does not cope well with content being delivered more than once. When the content is only posters or feeds, every delivery rebuilds the grid, so a user who has scrolled down loses their place even if nothing changed. When a later delivery is no longer only posters or feeds, the grid stays on screen although it no longer suits the content. Repeated deliveries should leave an unchanged grid and its scroll position alone. Mixed content arriving after a grid should get the screen's earlier layout back, at about the same position.

The collector in observeContent treats each value from viewModel.items as if it were the first. Whenever isOnlyPostersOrFeeds() returns true, it builds a new GridLayoutManager and assigns it to the recycler, without looking at the manager that is already there. When the function returns false, nothing touches the layout at all. Both behaviours are fine for a single delivery, but collection restarts each time the view reaches STARTED, so more than one delivery is an ordinary case for this screen.

The first consequence is a lost scroll position. Assigning a different layout manager makes RecyclerView drop its children, and a fresh GridLayoutManager has no memory of where the old one was. Suppose mosaicGridLayoutSpanCount is 3 and the first visible item is at position 40. If the same posters are delivered again, the present code installs another three-column grid and the list starts from position 0. Nothing about the content or the column count has changed, so the user sees a jump for no reason.

The second consequence is a grid that never goes away. Suppose one delivery holds only posters and the next one also holds other content. The first installs the grid, and the second skips the if body and sends the items to the adapter while the three-column grid is still attached. The outcome then depends on what arrived earlier: the same mixed content delivered first would have kept the manager the recycler started with. The layout should follow the latest delivery, so the false case needs a branch of its own.

I could test whether the current manager is a GridLayoutManager with the right spanCount, but the recycler's initial manager might itself be a grid with its own configuration, and I would mistake it for mine. Instead I remember the instance this fragment installed and compare by identity. If that instance is attached and its spanCount equals the resource value, applyMosaicLayout returns early. If the count differs, for example 2 before and 3 now, a new grid is still created, so a changed column count keeps taking effect as it does today.

For the way back, I also keep the manager that was attached just before the grid. Building a new LinearLayoutManager would be a guess about how the base class configures the list, whereas the saved instance is exactly what the screen had, and RecyclerView accepts a manager again once it has been detached. With the grid at position 40, restoreListLayout reads that position, attaches the saved manager and scrolls to 40, so the user is not thrown to the top when mixed items arrive. If the grid has no visible item, findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll.

Some states must leave the layout alone. If no grid was ever installed, mixed content leaves the manager untouched, as now. If something else has replaced the grid in the meantime, restoreListLayout does not override it. If the recycler had no manager before the grid, there is nothing to restore, and keeping the grid is better than assigning null, which would leave the list blank.

Both remembered managers belong to one view, while a fragment can outlive its view and create another. I therefore clear them in onDestroyView, so that a manager from an old RecyclerView is neither compared with nor attached to a new one. I leave refreshOnConfigChange as it is: it is still set to true for grid content and is not reset when the list returns. Its earlier value may have been chosen by the base class or a subclass, and the cost of leaving it is probably no more than an extra refresh.

A test should pin down four things. Delivering poster-only content twice with the same span count must keep the same layout manager instance. A changed span count must produce a grid with the new count. Poster-only content followed by mixed content must bring back the original instance and request the previous position. Mixed content alone must never replace the manager. In all of these cases the items must still reach adapter.setItemUiStates, since that call stays outside the branches.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.BaseMediaFragment
 import app.presentation.SeeAllAdapter
 import com.netcosports.andjdm.R
@@ -52,6 +53,10 @@
         get() = trackingSourceType.value
     private var sourceContentId: String? = null
 
+    /** The grid installed by this fragment, and the manager it replaced. Both belong to one view. */
+    private var mosaicLayoutManager: GridLayoutManager? = null
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
+
     override fun createAdapter(): SeeAllAdapter {
         return SeeAllAdapter(
             context = context,
@@ -82,6 +87,12 @@
         reloadContent()
     }
 
+    override fun onDestroyView() {
+        mosaicLayoutManager = null
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun setupListeners() {
         setActionBarTitle(title)
     }
@@ -100,6 +111,31 @@
         observeContent()
     }
 
+    private fun applyMosaicLayout(recycler: RecyclerView) {
+        val spanCount = context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2
+        val current = recycler.layoutManager
+        if (current !== mosaicLayoutManager) {
+            listLayoutManager = current
+        } else if (mosaicLayoutManager?.spanCount == spanCount) {
+            // Replacing an identical grid would only lose the scroll position.
+            return
+        }
+        val mosaic = GridLayoutManager(context, spanCount)
+        recycler.layoutManager = mosaic
+        mosaicLayoutManager = mosaic
+    }
+
+    private fun restoreListLayout(recycler: RecyclerView) {
+        val mosaic = mosaicLayoutManager ?: return
+        val previous = listLayoutManager ?: return
+        if (recycler.layoutManager !== mosaic) return
+        val position = mosaic.findFirstVisibleItemPosition()
+        recycler.layoutManager = previous
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
     private fun observeContent() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled below it, so
@@ -108,15 +144,9 @@
                 viewModel.items.collect { items ->
                     if (viewModel.isOnlyPostersOrFeeds()) {
                         refreshOnConfigChange = true
-                        recyclerView?.let { recycler ->
-                            val spanCount =
-                                context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount)
-                                    ?: 2
-                            recycler.layoutManager = GridLayoutManager(
-                                context, spanCount
-                            )
-                        }
-
+                        recyclerView?.let { applyMosaicLayout(it) }
+                    } else {
+                        recyclerView?.let { restoreListLayout(it) }
                     }
                     // Items reach the adapter whether or not the grid was applied.
                     adapter.setItemUiStates(items)
